The video tutorial screen loads its category list once, when the view is created. If that request fails, the list stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. A flaky connection on first open therefore leaves a blank page with no explanation.

Let the user reload the list by tapping the screen title. When a load fails, the title should show that a retry is possible, and a short message should say whether the network or the server was at fault. Repeated taps while a request is running must not start overlapping loads.

Today finishCreateView sets the title to "视频教程", sets up the RecyclerView with a LinearLayoutManager and a VideoClassAdapter, and calls getVideoClassList exactly once. getVideoClassList builds the parameter map with method, token and usercode, and subscribes a BaseObserver. onSuccess hands baseEntity.getResult() to the adapter. onFailure has an empty body. A failed first load therefore ends in an empty list under an unchanged title, with no message and no retry path anywhere on the screen.

The screen needs a way to trigger the load again and a signal that the load failed. There is no pull-to-refresh container in the layout, and the layout is not something I want to touch for this. The title TextView is already bound and already sits at the top of the screen, so a click listener on tvTitle that calls getVideoClassList is the smallest way to offer a reload. It also needs no new views or ids. I register the listener in finishCreateView, next to the existing setup. Tapping also works as a manual refresh after a successful load, which seems harmless and even useful.

A reload button reachable by repeated taps needs a guard. Otherwise two requests can be in flight at once, and whichever answers last wins in setData. I add a private boolean, loading. getVideoClassList returns straight away if it is set, sets it before subscribing, and both callbacks clear it first thing. Clearing it at the top of onSuccess matters. If setData ever throws, BaseObserver probably routes that somewhere else, and the flag must not stay stuck at true. I considered disposing the previous request instead of ignoring taps. That needs the Disposable from the subscription, which BaseObserver probably keeps to itself, so the flag is the simpler choice here.

For the failure signal I use two things. First, the title switches to "视频教程（点击重试）", so the retry affordance is visible on the screen itself. Second, a short Toast says "网络连接失败，点击标题重试" when isNetWorkError is true and "加载失败，点击标题重试" otherwise. The observer already tells the two cases apart through that parameter, so using it costs nothing. Toast is plain Android framework and needs only an import next to TextView. Each new request resets the title to "视频教程", and so does success, so the hint only lasts until the next attempt.

The title text now appears in three places, so I pull "视频教程" and the retry variant into private static final constants, TITLE and TITLE_RETRY. The initial setText in finishCreateView then uses TITLE. It shows exactly the same text as before.

The callbacks can arrive after the view is gone. The fragment sits in MainActivity's fragment list and probably lives in a pager that destroys and recreates its views. After onDestroyView, unbinder.unbind() runs, and the generated ViewBinding probably sets tvTitle back to null. Today onSuccess only touches videoClassAdapter, which survives unbinding, so late responses are harmless. The new title updates would not be. I route them through a small private showTitle method that does nothing when tvTitle is null. The Toast uses getActivity(), which can be null once the fragment is detached, so I skip the message in that case. These checks exist only because the feature now writes to views from asynchronous callbacks.

There is one interaction worth thinking through. Suppose the view is destroyed and recreated while a request is still running. The new finishCreateView calls getVideoClassList, sees loading set, and returns. The pending response then lands in videoClassAdapter. That field already points at the new adapter, because the callback reads the field when it runs and does not capture the old instance. So the recreated list still gets filled and no duplicate request is sent. I deliberately do not reset loading in onDestroyView, because doing so would allow exactly that duplicate.

Here is a concrete case: the first open happens with no network. Under the current lines the title reads "视频教程", the list is empty, nothing is shown, and nothing on the screen can recover it. Under the new lines, onFailure runs with isNetWorkError true. loading goes back to false, the title reads "视频教程（点击重试）", and a short toast says "网络连接失败，点击标题重试". A tap on the title calls getVideoClassList. That sets loading, puts the title back to "视频教程" and sends the same parameter map as before. When onSuccess arrives, setData fills the list.

A second case is a user who taps the title three times quickly while a request is running. The first tap, or the initial load, set loading. The next taps return at the guard, so only one request goes out and only one setData happens. Once that response has been handled, the next tap starts a fresh load.

What stays the same: the request parameters and their values, the compose(ApiConstant.setThread()) threading, and replacing the adapter data wholesale on success. A failure still leaves the adapter's data as it was. I move that note into onFailure, where it now describes what the code there does. The public surface does not change. MainActivity still constructs the fragment with the no-argument constructor. The binding class still finds tvTitle and rlvVideoclass under their existing names, because I rename no fields.

A test should pin down four things. First, a failed request shows the retry title and a message that matches the network flag. Second, a tap after failure sends exactly one new request. Third, taps during an in-flight request send nothing. Fourth, a response that arrives after onDestroyView does not crash on the cleared title view and still writes into the current adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,15 @@
     Unbinder unbinder;
     VideoClassAdapter videoClassAdapter;
 
+    private static final String TITLE = "视频教程";
+    private static final String TITLE_RETRY = "视频教程（点击重试）";
+
+    /**
+     * True while a category request is in flight; taps on the title are ignored meanwhile so
+     * that overlapping responses cannot overwrite each other in the adapter.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -55,15 +65,28 @@
     public void finishCreateView(Bundle state) {
         // This needs tvTitle and rlvVideoclass already bound. The adapter must also exist before
         // getVideoClassList runs, since the success callback writes into it.
-        tvTitle.setText("视频教程");
+        tvTitle.setText(TITLE);
         rlvVideoclass.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoClassAdapter = new VideoClassAdapter(rlvVideoclass);
         rlvVideoclass.setAdapter(videoClassAdapter);
+        // Tapping the title reloads the category list, which is the only way to recover after a
+        // failed request without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoClassList();
+            }
+        });
         getVideoClassList();
     }
 
     //视频分类,每类带它的视频
     private void getVideoClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showTitle(TITLE);
         // Request parameters go in one map. The method key carries get.video.class, and the token
         // and usercode are read from BaseConfig at call time.
         Map<String, String> param = new HashMap<>();
@@ -76,16 +99,32 @@
                 .subscribe(new BaseObserver<List<VideoClassData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<VideoClassData>> baseEntity) throws Exception {
-                        // The result list is handed to the adapter whole. A failure leaves the
-                        // adapter's data as it was.
+                        // The result list is handed to the adapter whole.
+                        loading = false;
+                        showTitle(TITLE);
                         videoClassAdapter.setData(baseEntity.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // A failure leaves the adapter's data as it was; the title switches to a
+                        // retry hint and a short message says why the list did not load.
+                        loading = false;
+                        showTitle(TITLE_RETRY);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    isNetWorkError ? "网络连接失败，点击标题重试" : "加载失败，点击标题重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    // The request can outlive the view; after onDestroyView ButterKnife has cleared tvTitle.
+    private void showTitle(String text) {
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
     }
 
     @Override
